The shared network client keeps whatever context its first caller passes in. That is often an activity, so the activity stays referenced by the static client after its screen is gone, for as long as the process lives. Interceptors are also added to one long-lived OkHttp builder. If the client is ever built again, for example when tests reset it, the old interceptors stay in front of the new ones, still holding the old context. Two threads asking for the client at the same moment can also build it twice. Every client should carry exactly one pair of interceptors, tied to the application rather than a screen.

Today getClient checks whether the static retrofit field is null. If it is, it sets the logging level, adds an InternetCheckInterceptor and a HeaderInterceptor to the static httpClient builder, and builds Retrofit on top of httpClient.build(). Both interceptors are built with the context argument of that call and keep it in a plain field. The class comment treats this as a feature: later calls return the same instance, so both interceptors keep the context given the first time.

Callers pass activities and fragment hosts directly. LoginActivity passes this, and AccountFragment and CategoryFragment pass getActivity(). LocationHelper passes whatever mContext it was given. Whichever of these happens to run first ends up pinned inside a static object. Nothing ever clears retrofit during normal use, so that activity and its whole view hierarchy can never be collected. The interceptors only need the context for three things: getSystemService for connectivity, getString for the offline message, and building a PreferenceUtil. None of those needs a screen. The application context serves all three and already lives exactly as long as the static client.

The second problem comes from httpClient being a static builder created once at class load. Every pass through the body of getClient calls addInterceptor on that same builder. In normal use that happens once, so it goes unnoticed. But the test base reaches into AppClient's fields by name through reflection, most probably to reset retrofit between tests. After such a reset, the next getClient call appends a second InternetCheckInterceptor and a second HeaderInterceptor behind the first pair. The new client then runs four interceptors. The offline check that actually decides is the first one, and it consults the context from the earlier build, which may belong to a test or activity that is already over.

Take a concrete case. The first build happens with context A, retrofit is set back to null, and getClient is called with context B. Today the OkHttpClient behind the new Retrofit has interceptors InternetCheck(A), Header(A), InternetCheck(B), Header(B), in that order. If A reports no network, the request is answered locally before B is ever consulted. The header step runs twice. Because header() replaces values, the outgoing headers come out the same, but only by accident. With the fix the same sequence yields exactly InternetCheck(app of B) and Header(app of B).

The third problem is the same accumulation reached a different way. getClient is not synchronized, and LocationHelper and the fragments can probably ask for a client from more than one thread early in the app's life. Two threads can both see retrofit as null. Both then add their pair to the shared builder, and the second build carries four interceptors. The last assignment to retrofit wins, and one thread briefly holds a client nobody else uses.

One way to fix this is to drop the static builder entirely and use a local one. I prefer to keep the httpClient field, because the test helper looks fields up by name and may well touch it. Instead, getClient replaces httpClient with a new OkHttpClient.Builder right before adding the interceptors. That keeps the field's meaning honest: it is the builder behind the current client. It also means no earlier build's interceptors survive. I keep the field's initializer too, so anything reading it before the first build still finds a builder rather than null.

For threading, I make getClient a static synchronized method. The check-then-build sequence is short and runs once in practice. After that the method only returns a field, so the lock costs nothing that matters. Double-checked locking with a volatile field would also work. It buys nothing here and is easier to get wrong, so I stay with the simple form. Adding synchronized does not change the signature callers compile against, so every existing getClient(this) and getClient(getActivity()) call still works unchanged.

For the context, getClient resolves the application context once through a small private helper and hands that to both interceptors. The helper falls back to the context itself when getApplicationContext returns null. A bare Context in a unit test, or a mock, may do that, and I would rather keep working than throw from inside getClient. I considered doing this inside each interceptor constructor instead. Doing it once in getClient keeps the interceptors as simple holders, and the field comments can state that what they hold is the application context.

I also considered whether the application context changes behaviour. PreferenceUtil probably opens shared preferences keyed by the package, which look the same from an activity or from the application, so login state and the id and token headers should be unaffected. This still has to be checked in PreferenceUtil. The connectivity service is process-wide. The one visible difference is the offline message from getString(R.string.error_internet): it now resolves against the application's configuration rather than an activity's. The app does not appear to override locale per activity, so the text users see should stay the same.

Some things stay as they are. Offline requests are still answered locally with code 200 and a BaseResponse carrying false and the error_internet text. The interceptor order is unchanged: the offline check comes first, so HeaderInterceptor and the network never see an offline request. The base URL and the converter are untouched. So is the stored id overriding the id header from AppService.checkout. The logging level line also stays where it is.

Several comments become false and need mending. The class comment must stop saying the interceptors keep the context given the first time. It should say instead that they hold the application context and that each build starts from a fresh builder. The inline comment in getClient that says the shared builder gets its interceptors once, and that the caller's context stays in the static client, has to be rewritten to match. The httpClient field gains a note that getClient replaces it on each build.

There are a few edge cases. A fragment calling getClient(getActivity()) while detached still passes null; if that call does the first build it now fails inside getClient rather than on the first request as it does today, and that is a separate matter. A caller that already passes an Application gets it back unchanged from the helper. Rebuilding after a reset now picks up the new caller's application context instead of silently reusing the first one. That is what a test harness resetting the client would expect.

A test should pin down three things. First, after resetting retrofit through reflection and calling getClient twice with different contexts, the OkHttpClient behind the returned Retrofit has exactly two interceptors. Second, those interceptors are an InternetCheckInterceptor followed by a HeaderInterceptor. Third, the context each one holds equals the application context of the last caller, not an activity. A further check can call getClient from two threads started together and assert that both receive the same instance and that its client still has two interceptors.

@@ -2,8 +2,10 @@
  * Builds the single Retrofit instance that every request goes through, and holds shared UI helpers
  * for reporting failures. getClient creates it on the first call, adding two OkHttp interceptors
  * in order: a connectivity check that answers locally when offline, then a step that adds the app
- * and login headers. Later calls return the same instance, so both interceptors keep the context
- * given the first time.
+ * and login headers. Later calls return the same instance. Both interceptors hold the application
+ * context behind the first caller rather than the caller itself, so no activity or fragment host
+ * outlives its screen inside the static client, and every build starts from a fresh OkHttp builder
+ * so a client never carries more than one pair of interceptors.
  */
 package com.fenvitix.lidoexpress.retrofit;
 
@@ -44,24 +46,35 @@
     public static final String BASE_IMAGE_URL = "http://shop-api.example";
 
     private static HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+    /**
+     * The builder behind the current client. getClient replaces it with a fresh one before each
+     * build, so interceptors added for an earlier client never run ahead of the new ones.
+     */
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     /**
      * Built once by getClient and returned to every caller after that.
      */
     private static Retrofit retrofit = null;
 
-    public static Retrofit getClient(Context context) {
-
-        // Only the first call builds; the shared builder gets its interceptors here once, and the
-        // context from that call stays in the static client.
+    public static synchronized Retrofit getClient(Context context) {
+
+        // Only the first call builds, and the lock keeps two first calls on different threads
+        // from building twice. The interceptors get the application context, which lives as long
+        // as the static client does, instead of the activity or fragment host that asked first.
         if (retrofit==null) {
 
+            Context appContext = applicationContextOf(context);
+
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+            // A fresh builder for every build: the previous one may still hold the interceptors
+            // of a client that was thrown away, and those would run ahead of the new pair.
+            httpClient = new OkHttpClient.Builder();
 
             // Added first, so an offline request is answered before HeaderInterceptor or the
             // network sees it.
-            httpClient.addInterceptor(new InternetCheckInterceptor(context));
-            httpClient.addInterceptor(new HeaderInterceptor(context));
+            httpClient.addInterceptor(new InternetCheckInterceptor(appContext));
+            httpClient.addInterceptor(new HeaderInterceptor(appContext));
 
             // Retrofit resolves AppService's relative paths, such as api/orders, against BASE_URL,
             // so the base must end with a slash.
@@ -72,6 +85,15 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Returns the application context behind the given one, or the given context itself when it
+     * has none, as a bare Context in a unit test may not.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 
@@ -116,6 +138,9 @@
      */
     private static class InternetCheckInterceptor implements Interceptor {
 
+        /**
+         * The application context handed over by getClient, never an activity.
+         */
         Context context;
 
         public InternetCheckInterceptor(Context context){
@@ -154,6 +179,9 @@
          * token when PreferenceUtil reports a login.
          */
         private static class HeaderInterceptor implements Interceptor {
+        /**
+         * The application context handed over by getClient, never an activity.
+         */
         Context context;
 
         public HeaderInterceptor(Context context) {
